Every device gets exactly 120 event slots in its shared memory. A device that reports input in bursts can overrun that ring before the reader drains it, and nothing lets the creating side ask for more room. Creators should be able to choose the event ring capacity, with today's 120 kept as the default. The side that receives the regions over binder should then use the same capacity without having to be told it separately. A capacity below one slot should be rejected.

Today both rings are sized from two constants. EVENT_RING_ITEM_COUNT (120) and POSE_RING_ITEM_COUNT (60) are used in setup, which creates the regions, and again in the binder-wrapping constructor, which wraps regions created elsewhere. The comment in that constructor warns that the counts must match setup, or the slots will not line up. Because the count is a compile-time constant on both sides, the event ring cannot grow for a device that emits many events between reads. The only escape would be changing the constant for every device at once.

I want to make the event count a per-instance choice on the creating side and keep the constant as the default. The existing constructors and the existing two-argument setup delegate with EVENT_RING_ITEM_COUNT. The one-argument constructor that the host controller uses, DeviceSharedMemory(DEVICE_IDENTIFIER), and the (4, true) form in the tests therefore still produce a 120-slot event region. A new three-argument constructor and a matching setup overload take the count. The chosen count is stored in a field, and a getter exposes it.

The harder part is the wrapping side. One option is to add the count as a constructor parameter, but then every binder consumer has to carry the number over its own channel, and the warning about mismatched layouts stays just as sharp. The region already encodes its capacity in its size, though: calculateSharedMemorySize(count, itemSize) produces it, and the comment describes it as a 16-byte header plus count times item size. So the wrapping constructor can read eventFd.getSize(), subtract the header, and divide by XrDeviceEvent.BYTES. I take the header size from calculateSharedMemorySize(0, XrDeviceEvent.BYTES) rather than hard-coding 16, so it stays tied to whatever the ring buffer class really reserves. That call probably returns 16, which still has to be checked against SharedMemoryRingBuffer. The division floors, so trailing bytes beyond a whole slot are ignored rather than rejected. Poses stay on the fixed 60. Only the event ring needs to grow, and the pose ring holds the latest pose rather than a backlog.

Examples: a wrapped event region of 16 + 120 × XrDeviceEvent.BYTES bytes gives (that size − 16) / XrDeviceEvent.BYTES = 120 slots. That is what the present lines use unconditionally, so the (3, poses, events) case in the tests, whose regions are probably created at the default size, behaves exactly as before. A creator calling the new constructor with 240 allocates 16 + 240 × XrDeviceEvent.BYTES bytes. Under the present lines the receiving side would wrap that region as if it had 120 slots. Under the new lines it reads back 240 and its layout matches the creator's.

Edge cases: a count of zero or less is meaningless. setup throws IllegalArgumentException before creating either region, so no pose memory leaks when the event count is bad. On the wrapping side, a region too small for a single slot gives a count below one, and I reject it the same way instead of letting the ring buffer wrap garbage. The discard flag is unaffected: the new constructor still stores it before calling setup, just as the two-argument constructor did, so close, reset and the pose accessors keep skipping the absent pose ring.

Comments need care. The constants' doc has to say that the 120 is a default and that the wrapping side derives the event count from the region size. The "must match setup" note in the wrapping constructor now applies only to the pose ring, so I reword it. The two-argument constructor's comment about the flag moves to the new constructor, which is now the one doing the work. The setup javadoc still describes sizing via calculateSharedMemorySize and stays accurate.

Nothing else changes: the names of the regions, the byte order, the item sizes and the pose ring's layout are the same, so native readers that expect the default size see identical memory. The only difference a caller of the old API could notice is the wrapping constructor's use of the real region size. If someone hands it an event region larger than 120 slots, it now uses every slot.

A test should check that DeviceSharedMemory(5, false, 240) reports 240 and that its event SharedMemory has calculateSharedMemorySize(240, XrDeviceEvent.BYTES) bytes. It should also check that wrapping those two regions in a second instance reports 240 too. Another case should confirm that the one-argument and two-argument constructors report 120, and that a count of 0 throws IllegalArgumentException.

@@ -18,8 +18,9 @@
     private static final String LOG_TAG = DeviceSharedMemory.class.getSimpleName();
 
     /**
-     * Slot counts per ring; a region is 16 header bytes plus count times item size, so the event
-     * region takes 16 + 120 × XrDeviceEvent.BYTES bytes.
+     * Default slot counts per ring; a region is 16 header bytes plus count times item size, so the
+     * default event region takes 16 + 120 × XrDeviceEvent.BYTES bytes. The creating side may pick
+     * another event count, and the wrapping side reads it back from the event region's size.
      */
     private static final int EVENT_RING_ITEM_COUNT = 120;
     private static final int POSE_RING_ITEM_COUNT = 60;
@@ -37,6 +38,10 @@
      * a pose ring.
      */
     private boolean mDiscardPoseSharedMemory = false;
+    /**
+     * Number of slots in the event ring, either chosen in setup or derived from the wrapped region.
+     */
+    private int mEventRingItemCount = EVENT_RING_ITEM_COUNT;
 
     /**
      * Create a device shared memory object from shared memory passed through binder.
@@ -46,13 +51,14 @@
      */
     public DeviceSharedMemory(int deviceIdentifier, SharedMemory poseFd, SharedMemory eventFd) {
         String sharedMemoryName = String.format(SHARED_MEMORY_NAME_FORMAT, "pose", deviceIdentifier);
-        // Item counts and sizes must match those used in setup, or slots will not line
-        // up with the creator's layout.
+        // The pose item count and sizes must match those used in setup, or slots will not line
+        // up with the creator's layout. The event item count is read back from the region size.
         mPoseRingBuffer = new WritableSharedMemoryRingBuffer<XrDevicePosef>(sharedMemoryName,
                 poseFd, ByteOrder.LITTLE_ENDIAN, POSE_RING_ITEM_COUNT, XrDevicePosef.BYTES);
         sharedMemoryName = String.format(SHARED_MEMORY_NAME_FORMAT, "event", deviceIdentifier);
+        mEventRingItemCount = eventItemCountFromSize(eventFd.getSize());
         mInputEventQueue = new WritableSharedMemoryRingBuffer<XrDeviceEvent>(sharedMemoryName, eventFd,
-                ByteOrder.LITTLE_ENDIAN, EVENT_RING_ITEM_COUNT, XrDeviceEvent.BYTES);
+                ByteOrder.LITTLE_ENDIAN, mEventRingItemCount, XrDeviceEvent.BYTES);
     }
 
     /**
@@ -61,10 +67,30 @@
      * @throws ErrnoException
      */
     public DeviceSharedMemory(int deviceIdentifier, boolean discardPoseSharedMemory) throws ErrnoException {
+        this(deviceIdentifier, discardPoseSharedMemory, EVENT_RING_ITEM_COUNT);
+    }
+
+    /**
+     * Construct a new device shared memory for a device with a chosen event ring capacity.
+     * @param deviceIdentifier a unique device identifier
+     * @param eventRingItemCount number of event slots, at least one
+     * @throws ErrnoException
+     */
+    public DeviceSharedMemory(int deviceIdentifier, boolean discardPoseSharedMemory, int eventRingItemCount)
+            throws ErrnoException {
         // The flag must match what setup was told, since close, reset and the pose accessors rely
         // on it to skip the absent pose ring.
         mDiscardPoseSharedMemory = discardPoseSharedMemory;
-        setup(deviceIdentifier, discardPoseSharedMemory);
+        setup(deviceIdentifier, discardPoseSharedMemory, eventRingItemCount);
+    }
+
+    private static int eventItemCountFromSize(int regionSize) {
+        int headerSize = SharedMemoryRingBuffer.calculateSharedMemorySize(0, XrDeviceEvent.BYTES);
+        int itemCount = (regionSize - headerSize) / XrDeviceEvent.BYTES;
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("Event shared memory too small: " + regionSize + " bytes");
+        }
+        return itemCount;
     }
 
     public DeviceSharedMemory(int deviceIdentifier) throws ErrnoException{
@@ -85,6 +111,10 @@
 
     public SharedMemory getEventSharedMemory() {
         return mInputEventQueue.getSharedMemory();
+    }
+
+    public int getEventRingItemCount() {
+        return mEventRingItemCount;
     }
 
     public SharedMemory getPoseSharedMemory() {
@@ -109,6 +139,17 @@
      * SharedMemory.create throws ErrnoException on failure.
      */
     public void setup(int deviceIdentifier, boolean discardPoseSharedMemory) throws ErrnoException {
+        setup(deviceIdentifier, discardPoseSharedMemory, EVENT_RING_ITEM_COUNT);
+    }
+
+    /**
+     * Same as setup above, with eventRingItemCount event slots instead of the default.
+     */
+    public void setup(int deviceIdentifier, boolean discardPoseSharedMemory, int eventRingItemCount)
+            throws ErrnoException {
+        if (eventRingItemCount < 1) {
+            throw new IllegalArgumentException("eventRingItemCount must be at least 1: " + eventRingItemCount);
+        }
         if (!discardPoseSharedMemory) {
             String sharedMemoryName = String.format(SHARED_MEMORY_NAME_FORMAT, "pose", deviceIdentifier);
             SharedMemory sharedMemory = SharedMemory.create(sharedMemoryName,
@@ -119,9 +160,10 @@
 
         String sharedMemoryName = String.format(SHARED_MEMORY_NAME_FORMAT, "event", deviceIdentifier);
         SharedMemory sharedMemory = SharedMemory.create(sharedMemoryName,
-                SharedMemoryRingBuffer.calculateSharedMemorySize(EVENT_RING_ITEM_COUNT, XrDeviceEvent.BYTES));
+                SharedMemoryRingBuffer.calculateSharedMemorySize(eventRingItemCount, XrDeviceEvent.BYTES));
         mInputEventQueue = new WritableSharedMemoryRingBuffer<XrDeviceEvent>(sharedMemoryName, sharedMemory,
-                ByteOrder.LITTLE_ENDIAN, EVENT_RING_ITEM_COUNT, XrDeviceEvent.BYTES);
+                ByteOrder.LITTLE_ENDIAN, eventRingItemCount, XrDeviceEvent.BYTES);
+        mEventRingItemCount = eventRingItemCount;
     }
 
     public void writeInputEvents(List<XrDeviceEvent> items) {
